The update snackbar only appears once the download has finished. While the update is pending or downloading, the user gets no feedback at all. If the update fails or is canceled, nothing is shown either. Every "downloaded" report also builds a brand new snackbar, so repeated reports pile up duplicates.

The app should keep one update snackbar for the whole flow:
- a percentage while the download runs,
- the existing "App Update Almost Done" message with its Install action once downloaded,
- a short-lived failed or canceled message that does not stay on screen forever.

Today onStateUpdate reads installState.installStatus() and acts only when it equals 11. Every other status falls through silently. Inside that branch, the code walks up from the activity's content view to find a host ViewGroup and inflates whichever snackbar layout the theme supports. It then builds a fresh Snackbar, sets the fixed text "App Update Almost Done", writes -2 into snackbar.k, always shows the "Install" action with white text, and queues the snackbar with SnackbarManager under its lock. The rest of the program keeps a single instance of this listener as a final field of MainActivity, so one listener lives as long as the activity does.

There are two weaknesses. First, the listener gives no feedback for most of the update's life. Pending and downloading reports carry useful progress but are dropped. Failed and canceled reports leave the user guessing whether anything is happening.

Second, each status-11 report builds a new Snackbar with its own callback. A repeated report therefore enters the queueing code as a stranger. The check snackbarManager.c(callback) is false, and the else branch creates a new SnackbarRecord for it. A second snackbar is lined up behind the first rather than the first one being refreshed.

The queueing code already has the path I want. When the callback passed in is the current one, the record is kept: only its duration is replaced, pending handler messages are removed and f() is called on it. If the same callback is already the next record, that record is reused as well. So the natural design is to build the snackbar once, keep it in a field on the listener, and re-queue that same object on every state change.

While the snackbar is still on screen, a re-queue should probably take the "already current" branch. That means progress updates change the message in place instead of stacking snackbars. Once it has hidden, the else branch queues it again as the next record. Material snackbars can probably be shown again after being dismissed, but that still has to be checked on a device.

I considered moving the host search and inflation into a separate helper method. That would mean re-indenting roughly fifty unchanged lines, only to place them one level shallower. It would also hide the fact that the walk itself does not change at all.

Instead, onStateUpdate first turns the status into three things: a message, a length, and an optional action text with its InstallClickListener. Two sibling blocks at the same depth as today's status-11 block follow. The first runs only when there is a message and no snackbar yet. It holds the unchanged host search, inflation and construction, plus the white text colour, which only needs setting once. The second runs whenever there is a message. It sets the text, the length and the action, and re-queues. This keeps the existing walk, exception and queueing lines exactly as they are.

The status mapping is as follows:
- Pending (1) and downloading (2) produce "Downloading App Update... " followed by a percentage. The percentage comes from bytesDownloaded() and totalBytesToDownload() on the same InstallState the file already reads its status from.
- Status 11 keeps today's exact message, the "Install" action text and a new InstallClickListener(mainActivity).
- Failed (5) produces "App Update Failed" and canceled (6) produces "App Update Canceled".
- Every other code, such as 0, 3 or 4, leaves the message null and does nothing, as today.

I name these codes with private constants so the mapping reads plainly. The 11 that the present comparison hard-codes becomes STATUS_DOWNLOADED with the same value.

The percentage needs care at the edges. The total is probably still 0 while the update is pending, so the division is guarded: a total of 0 or less gives 0%. The result is clamped with Math.min(100L, …), so a report with more downloaded bytes than expected can never show more than 100%. The arithmetic stays in long until after the division, so large downloads cannot overflow an int.

As examples: a downloading report with 5,000,000 of 20,000,000 bytes does nothing today. Afterwards it shows "Downloading App Update... 25%" with the action hidden and -2 written as before. A pending report with a total of 0 shows "Downloading App Update... 0%".

For the length, the downloading and downloaded states keep -2, which Material treats as indefinite. The failed and canceled messages use 0, Material's long length, so they probably disappear by themselves. An indefinite failure message with no action would otherwise stay on screen, since the usual host is the content FrameLayout rather than a CoordinatorLayout, and that host probably offers no swipe to dismiss. The constants carry those two values so the intent is visible where the length is chosen.

The action handling keeps the existing TextUtils.isEmpty branch, which becomes meaningful now: it tests actionText instead of a literal that was never empty. TextUtils.isEmpty returns true for null. So every state other than 11 hides the button, clears the click listener a previous downloaded state may have left, and sets snackbar.A to false exactly as the old dead branch did. The visible branch sets the text from actionText and wraps the listener in p6.i_2 as it does today. The comment claiming that only the else branch runs becomes false and must be replaced.

For status 11 the visible result is unchanged: same message, same action text, same listener type, white text and -2. Repeated status-11 reports change. Before, each one queued a new snackbar. Afterwards, the one snackbar is refreshed in place and probably stays current.

The IllegalArgumentException for a missing host keeps its text. It can now also be thrown on the first pending or downloading report instead of only on the downloaded one. I accept that, because it is the same condition of having no usable host and silently swallowing it would hide a layout problem. Once a snackbar exists, later reports no longer repeat the walk at all.

Both comment blocks about the class, the one above the package line and the one on the type, describe a single status-11 snackbar and must be rewritten to cover the whole flow and the reuse. The comment at the start of the walk must say that the walk runs only on the first state that needs a snackbar. The comment on the "downloaded" case moves into the mapping. I also add a short note before SnackbarManager.getInstance() explaining why re-queueing the same snackbar is safe, pointing at the existing "already current" branch.

A test should pin down several things:
- A downloading state with 5,000,000 of 20,000,000 bytes sets the message to "Downloading App Update... 25%" with the action view gone.
- A total of 0 yields 0% without dividing by zero.
- Status 11 yields "App Update Almost Done" with a visible "Install" button.
- Status 5 yields "App Update Failed" with length 0.
- Two consecutive reports leave the manager with a single record for the same callback rather than a pending second one.
- Status 3 and status 4 leave the snackbar field untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a Material snackbar by hand when an update has finished downloading. It finds a
- * host ViewGroup at or above the activity content and inflates the snackbar layout that suits the
- * theme. It then sets the message, the "Install" action and white text, and queues the snackbar
- * with the shared SnackbarManager while holding its lock.
+ * Builds a Material snackbar by hand and keeps it up to date while an in-app update runs: download
+ * progress, the finished download with its "Install" action, and a failed or canceled update. The
+ * first time one is needed it finds a host ViewGroup at or above the activity content, inflates
+ * the snackbar layout that suits the theme and sets white text. Each state then sets the message,
+ * the action and the length, and queues the same snackbar with the shared SnackbarManager while
+ * holding its lock.
  */
 package com.quavinex.safevpn.view;
 
@@ -28,11 +30,27 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
 /**
- * Watches in-app update install state. On status 11 it shows an indefinite snackbar whose Install
- * action calls appUpdateManager.completeUpdate() through InstallClickListener.
+ * Watches in-app update install state. While pending or downloading it shows an indefinite snackbar
+ * with the download percentage. On status 11 the same snackbar switches to an Install action that
+ * calls appUpdateManager.completeUpdate() through InstallClickListener. A failed or canceled update
+ * replaces the message and lets the snackbar hide after a while.
  */
 public final class InstallStateListener implements InstallStateUpdatedListener {
+    // Install status codes reported by the update flow
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_DOWNLOADED = 11;
+
+    // Snackbar lengths: stay until replaced, or hide by themselves after a while
+    private static final int LENGTH_INDEFINITE = -2;
+    private static final int LENGTH_LONG = 0;
+
     public final MainActivity activity;
+
+    // One snackbar serves the whole update flow and is updated in place
+    private Snackbar snackbar;
 
     @Override // InstallStateUpdatedListener
     public final void onStateUpdate(Object stateObject) {
@@ -40,10 +58,33 @@
         InstallState installState = (InstallState) stateObject;
         int i = MainActivity.REQUEST_NONE;
         mainActivity.getClass();
-        // Update has been downloaded: offer to install it
-        if (installState.installStatus() == 11) {
-            // Other status values fall through and do nothing. The search starts at the activity's
-            // content view.
+        int status = installState.installStatus();
+        String message = null;
+        int length = LENGTH_INDEFINITE;
+        String actionText = null;
+        InstallClickListener installClickListener = null;
+        if (status == STATUS_PENDING || status == STATUS_DOWNLOADING) {
+            // Progress while the download runs; the total may still be 0 before the size is known
+            long total = installState.totalBytesToDownload();
+            long downloaded = installState.bytesDownloaded();
+            int percent = total > 0 ? (int) Math.min(100L, downloaded * 100 / total) : 0;
+            message = "Downloading App Update... " + percent + "%";
+        } else if (status == STATUS_DOWNLOADED) {
+            // Update has been downloaded: offer to install it
+            message = "App Update Almost Done";
+            actionText = "Install";
+            installClickListener = new InstallClickListener(mainActivity);
+        } else if (status == STATUS_FAILED) {
+            // Terminal states replace the progress message and hide by themselves
+            message = "App Update Failed";
+            length = LENGTH_LONG;
+        } else if (status == STATUS_CANCELED) {
+            message = "App Update Canceled";
+            length = LENGTH_LONG;
+        }
+        // Other status values leave the message null and do nothing. The snackbar is built only on
+        // the first state that needs it; the search starts at the activity's content view.
+        if (message != null && this.snackbar == null) {
             View view = mainActivity.findViewById(android.R.id.content);
             int[] snackbarAttrs = Snackbar.B;
             ViewGroup viewGroup = null;
@@ -88,23 +129,31 @@
             attributes.recycle();
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
             Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("App Update Almost Done");
-            snackbar.k = -2;
-            InstallClickListener installClickListener = new InstallClickListener(mainActivity);
+            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setTextColor(Color.parseColor("#FFFFFF"));
+            this.snackbar = snackbar;
+        }
+        if (message != null) {
+            // The same snackbar is updated in place, so a run of progress updates changes one
+            // message instead of stacking new snackbars.
+            Snackbar snackbar = this.snackbar;
+            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+            snackbar.k = length;
             Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-            // This literal is never empty, so only the else branch runs and the action button is
-            // always visible.
-            if (TextUtils.isEmpty("Install")) {
+            // Only the downloaded state has an action; every other state hides the button and
+            // drops the listener that an earlier downloaded state may have left on it.
+            if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 snackbar.A = false;
             } else {
                 snackbar.A = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Install");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new p6.i_2(snackbar, installClickListener));
             }
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setTextColor(Color.parseColor("#FFFFFF"));
+            // Every state queues the same snackbar again. While it is still shown its callback is
+            // the current one, so only its record is refreshed; once it has hidden, it is queued
+            // afresh as the next record.
             SnackbarManager snackbarManager = SnackbarManager.getInstance();
             int duration = snackbar.g();
             BaseTransientBottomBar$c callback = snackbar.s;
